Every farm update sent after a grader confirms a material image's checksum reports the material's category as the fixed text "Default Category", whatever category the material actually belongs to. The materials list on the web side therefore always shows the same placeholder category for verified materials. Senders of the verify acknowledgement should be able to supply the real category name in the message data under "materialCategoryName". That name should be passed through in the update. When no usable name is given, the update should keep reporting "Default Category" so existing senders behave exactly as before.

The listener takes the GetFileInformationAcknowledge stored under "message" in the message data and parses its two content strings as an image number and a checksum. It then resolves the farm, packing shed, grader and material and records the checksum. It builds a FarmIdentifiableAction from the message and attaches two properties: the material serialised as JSON, and "materialCategoryName". The second property is the literal "Default Category" in every case. Nothing in the method looks at anything that could say which category the material is in, so the web update always carries the placeholder.

The listener has no category lookup of its own. What it does have is the message data map, which it already reads from and writes to with get and put. The cast of the value under "message" shows that the map holds arbitrary objects. The simplest way for a sender to supply the category is to put a string into that same map under "materialCategoryName", the same name the outgoing property already uses. That keeps the feature inside the file's existing contract. The listener reads the message, optionally enriches it, and publishes.

I considered deriving the category from the Material object itself. This listener never touches any category accessor on Material, though, and I would be guessing at an API. Reading an optional entry from the message data only relies on the map access already used two lines away. The materials feature that sends the acknowledgement probably knows the category, because it is the one that asked the grader for file information, so it can pass the name through.

The rule for picking the name needs to be forgiving, because the map is untyped. If the entry is a String that is not blank, I use it trimmed. If it is missing, blank, or some other type, I fall back to "Default Category". A non-String value is not treated as an error that fails the event. The checksum has already been recorded by the time the property matters, and failing the whole transaction over a display label would be out of proportion. Such a value gets a debug log line so it can be noticed.

I move the two strings into named constants next to the logger. One is the data key and the other is the default name, and the fallback and the resolution helper both refer to them. The outgoing property name stays the literal "materialCategoryName" at the addProperty call. Strictly speaking it is the web payload's field name, not the incoming key, and it must not change. Keeping it literal there makes it obvious that the payload shape is untouched.

The name is resolved in the same try block that parses the acknowledgement, before the reactive chain is built. It is logged at debug level next to the image number and checksum. Resolving it there means the lambda captures an effectively final local. It also means the helper runs before the listener itself puts "fromVerify" into the data map, although that put does not touch the category key anyway. The helper cannot throw for any map value, so the existing comment is still true. That comment says that only the cast and number parsing can fail the event before the database is touched.

Take an acknowledgement with content strings "17" and "40213" whose message data has no "materialCategoryName" entry. Today the update carries image 17's material JSON and "materialCategoryName" set to "Default Category". After the change the outcome is identical, because the helper finds nothing and returns the default. Now take the same acknowledgement with "materialCategoryName" set to "  Citrus Bags ". Today the property is still "Default Category". After the change it is "Citrus Bags", with the surrounding spaces trimmed. If the entry is the Integer 5 or the string "   ", the property stays "Default Category".

No caller-visible behaviour changes beyond this. The reply is still "success" or a 500 failure. The group routing to "MaterialsListWebUpdates", the farm action AddMaterialImageGraderChecksum, the order of lookups and their error messages are all as they were. The class header comment describes the published action, so I extend it to say where the category name comes from and what the fallback is. A separate javadoc on the helper spells out the accepted value types.

A test should pin down the three cases around the published FarmIdentifiableAction. With no entry, the property is "Default Category". With a padded string, the property is the trimmed string. With a blank string or a non-String value, the property falls back and the event still succeeds with the checksum recorded. It is also worth asserting that the material JSON property and the farm action are unaffected in all three cases. That way the new option cannot accidentally shift the rest of the payload.

Edge cases beyond those are limited. A null value in the map behaves like a missing entry and gets no debug line. A name that is valid but odd, such as one with inner spacing, passes through untouched, since only leading and trailing whitespace is trimmed. The lookup happens once per event, so there is no concern about the map changing between resolution and publication.

@@ -4,9 +4,11 @@
  * its two content strings as a material image number and a checksum. It then resolves the farm,
  * packing shed, grader and material in turn, and records the checksum against that grader on the
  * material's images. Finally it points the message at the "MaterialsListWebUpdates" group, wraps
- * it in a FarmIdentifiableAction carrying the material as JSON, and publishes that through the
- * injected "FarmUpdate" publisher. The event-bus message is answered with "success" or failed with
- * code 500.
+ * it in a FarmIdentifiableAction carrying the material as JSON together with a category name, and
+ * publishes that through the injected "FarmUpdate" publisher. The category name is taken from a
+ * non-blank String stored under "materialCategoryName" in the message data, trimmed, and falls
+ * back to "Default Category" otherwise. The event-bus message is answered with "success" or failed
+ * with code 500.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -44,6 +46,16 @@
 public class VerifyMaterialFileInformationListener extends DefaultWebServerListener {
 
     private static final Logger log = LogManager.getLogger(VerifyMaterialFileInformationListener.class);
+
+    /**
+     * Message data key under which a sender may supply the category name reported with the material.
+     */
+    private static final String MATERIAL_CATEGORY_NAME_KEY = "materialCategoryName";
+
+    /**
+     * Category name reported when the message data carries no usable category name.
+     */
+    private static final String DEFAULT_MATERIAL_CATEGORY_NAME = "Default Category";
 
     /**
      * Default constructor for Guice dependency injection.
@@ -95,6 +107,8 @@
             GetFileInformationAcknowledge ack = (GetFileInformationAcknowledge) message.getData().get("message");
             Integer materialImageNumber = Integer.valueOf(ack.getContentString1());
             Integer chksum = Integer.valueOf(ack.getContentString2());
+            String materialCategoryName = resolveMaterialCategoryName(message);
+            log.debug("\ud83d\udccb Reporting material category name: {}", materialCategoryName);
 
             log.debug("\ud83d\udccb Processing material image number: {} with checksum: {}", materialImageNumber, chksum);
 
@@ -142,7 +156,7 @@
                     // The material is serialised with the application's default ObjectMapper; a
                     // JsonProcessingException here is caught below and fails the event.
                     fia.addProperty("material", IGuiceContext.<ObjectMapper>get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsString(materialByNumber));
-                    fia.addProperty("materialCategoryName", "Default Category");
+                    fia.addProperty("materialCategoryName", materialCategoryName);
                     message.getData().put("fromVerify", "");
                     fia.setFarmAction(FarmAction.AddMaterialImageGraderChecksum);
 
@@ -163,6 +177,25 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Resolves the category name reported with the material. A String stored under
+     * "materialCategoryName" in the message data is used after trimming; a missing, blank or
+     * non-String value falls back to "Default Category". This never throws, so a bad value does
+     * not fail the event.
+     */
+    private static String resolveMaterialCategoryName(UWEServerMessage message) {
+        Object value = message.getData().get(MATERIAL_CATEGORY_NAME_KEY);
+        if (value instanceof String) {
+            String categoryName = ((String) value).trim();
+            if (!categoryName.isEmpty()) {
+                return categoryName;
+            }
+        } else if (value != null) {
+            log.debug("\ud83d\udccb Ignoring non-text material category name of type {}", value.getClass().getName());
+        }
+        return DEFAULT_MATERIAL_CATEGORY_NAME;
+    }
     /**
      * Field-injected publisher bound under the name "FarmUpdate"; it is used only after a
      * material's checksum has been recorded.
